The add-device screens build their device-type lists through getDevTypeGroups, and that method keeps asking the same questions over and over. It asks for the company a dozen times per call, and each answer copies the whole CompanyType constant table. It also repeats the Chinese-locale check and the debug-build check several times. getCompanyType is used across the app as well, including during login and video SDK start-up. Each answer is fixed for the life of the process, so the repeated work is wasted. The lists must come out exactly as they do today, in the same order.

getCompanyType returns CompanyType.values()[0]. In Java an enum's values() hands back a freshly cloned array on every call, so each company lookup allocates and copies the full constant table only to read its first element. The result can never change while the process runs, because it depends only on declaration order. Paying for a clone on every call is pure overhead.

getDevTypeGroups makes that cost worse. On the path for a company other than ZHONG_HENG, it calls OemUtils.getCompanyType() in the opening if, the ThinkerPro switch, the QUEECLINK check for ThinkerMini, the OPTILINK check for LocationBase, the ZHONG_HENG guard around bleDevList, the OPTILINK feedback check, the QUEECLINK IOModel check, the OPTILINK Wall_MacroPanel check, the three IR checks for OptiLinkSwitch, Light and GratiaSwitch, and the ZHONG_HENG guard around otherDevList. That is twelve lookups and twelve array clones for one call. SystemUtils.isChineseSystem() is asked four times: for ThinkerMini86, for MtAirSwitch and HotelMusicPanel, for DoorLockV2 and for CardModule. APKUtils.isApkInDebug(context) is asked twice. The add-room-control screen calls this method, and so does the rooms test.

I want two things. The first is to make getCompanyType itself cheap, since it is also used by getRoomKeys, isSpecialBrand, initVideoSdk, the login screen and the GlobalData static initialiser. A private static final field set from CompanyType.values()[0] keeps the exact same value and clones the array once, when the class initialises. The public method keeps its name and signature, so GlobalData.companyType and every caller compile and receive the same constant. Class initialisation order is safe. GlobalData's field calls getCompanyType, which triggers OemUtils initialisation, which touches only CompanyType. Nothing in OemUtils's static state reaches back into GlobalData.

The second is to read the company, the locale flag and the debug flag once at the top of getDevTypeGroups and keep them in locals named company, chineseSystem and debugApk. Every comparison in the method then becomes a local read. I prefer this to leaning only on the cached field. The field removes the clone, but the method would still make a dozen calls and still evaluate the locale and package checks repeatedly. Those checks probably read the current locale and the application's flags on each call. I considered making the whole list-of-lists a static cache. I rejected that because hotel mode, locale and debug state are inputs, and callers receive mutable ArrayLists they may modify, so sharing the result would change behaviour.

One edge case needs care. In the ZHONG_HENG branch the present code never calls isChineseSystem or isApkInDebug. With the flags read up front, both are now evaluated even for that company. Their results go unused there, and both are read-only queries, so the lists for ZHONG_HENG stay identical. The only other difference is that all three values come from a single moment. Previously a locale change in the middle of one call could in principle have split the answers. That is not a realistic scenario, and a consistent snapshot is arguably more correct.

The switch in getDevTypeGroups now switches on the local company instead of calling the method again. Enum switches on a local behave identically, so the ZONVE, UOOOSMART, QUEECLINK, NEW_HONGCHEN and SMART_MYER cases still skip ThinkerPro and every other company still gets it. initVideoSdk keeps its own switch on getCompanyType(). It benefits from the cached field without any change.

Some comments need care. The comment above getCompanyType says it takes index 0 of the enum. That stays true, but it should now say the lookup happens once. The comments in getDevTypeGroups that speak of "the same check" gating MtAirSwitch, HotelMusicPanel, DoorLockV2 and CardModule, and RegulateSwitch and ConnectModule, should instead speak of the same value read once at the top. The class header comment describes getCompanyType as always returning the first constant, which remains accurate.

As a worked example, take a company that is none of ZHONG_HENG, OPTILINK, QUEECLINK, GRATIA, ZONVE, UOOOSMART, NEW_HONGCHEN or SMART_MYER, on a Chinese system in a release build. Today one call performs twelve getCompanyType calls with twelve clones of the CompanyType array, four locale checks and two debug checks. It returns four lists: main with ThinkerPro, ThinkerMini86, MtAirSwitch and HotelMusicPanel but no WiFiSwitch; BLE with the feedback types, DoorLockV2 and CardModule; IR with Light and no OptiLinkSwitch or GratiaSwitch; and OtherSecurity. After the change the same call does one field read, one locale check and one debug check, and returns the same four lists in the same order. For ZHONG_HENG the present code makes six company lookups and no flag checks and returns two lists, SmartPI and WiFiSocket, then IR. Afterwards it makes one lookup and one check of each flag and returns the same two lists.

A test should pin down that getCompanyType returns the same constant as CompanyType.values()[0] and the same instance on repeated calls. It should also check that getDevTypeGroups gives equal nested lists across two consecutive calls. The existing rooms test already exercises getDevTypeGroups. Extending it to compare the group count and each list's contents against the expected order would catch any comparison accidentally inverted while switching to the locals.

@@ -127,7 +127,11 @@
      */
     public static List<List<AddDevType>> getDevTypeGroups(Context context) {
         List<List<AddDevType>> all = new ArrayList<>();
-        if (OemUtils.getCompanyType() == CompanyType.ZHONG_HENG) {
+        // Read the company, locale and build flags once; each is consulted several times below.
+        CompanyType company = getCompanyType();
+        boolean chineseSystem = SystemUtils.isChineseSystem();
+        boolean debugApk = APKUtils.isApkInDebug(context);
+        if (company == CompanyType.ZHONG_HENG) {
             List<AddDevType> mainDevList = new ArrayList<>();
             mainDevList.add(AddDevType.SmartPI);
             mainDevList.add(AddDevType.WiFiSocket);
@@ -135,7 +139,7 @@
         } else {
             List<AddDevType> mainDevList = new ArrayList<>();
             // ThinkerPro is left out for the five listed companies and added for any other.
-            switch (OemUtils.getCompanyType()) {
+            switch (company) {
                 case ZONVE:
                 case UOOOSMART:
                 case QUEECLINK:
@@ -147,16 +151,16 @@
                     break;
             }
             mainDevList.add(AddDevType.Thinker);
-            if (OemUtils.getCompanyType() != CompanyType.QUEECLINK) {
+            if (company != CompanyType.QUEECLINK) {
                 mainDevList.add(AddDevType.ThinkerMini);
             }
             // Hotel mode adds Thinker485 here and drops Camera further down.
             if (GlobalData.isHotelSystem) {
                 mainDevList.add(AddDevType.Thinker485);
             }
-            // ThinkerMini86 appears only when SystemUtils.isChineseSystem is true. The same check
-            // also gates MtAirSwitch, HotelMusicPanel, DoorLockV2 and CardModule.
-            if (SystemUtils.isChineseSystem()) {
+            // ThinkerMini86 appears only when SystemUtils.isChineseSystem is true. The same value,
+            // read once at the top, also gates MtAirSwitch, HotelMusicPanel, DoorLockV2 and CardModule.
+            if (chineseSystem) {
                 mainDevList.add(AddDevType.ThinkerMini86);
             }
             mainDevList.add(AddDevType.SmartPI);
@@ -165,7 +169,7 @@
             mainDevList.add(AddDevType.EUWiFiSocket);
             mainDevList.add(AddDevType.RelayWiFiSocket);
             mainDevList.add(AddDevType.WallWiFiSocket);
-            if (OemUtils.getCompanyType() != CompanyType.OPTILINK) {
+            if (company != CompanyType.OPTILINK) {
                 mainDevList.add(AddDevType.LocationBase);
             }
             mainDevList.add(AddDevType.ColorBulb);
@@ -177,42 +181,42 @@
             }
             mainDevList.add(AddDevType.BgmMusic);
             mainDevList.add(AddDevType.DoorBell);
-            if (SystemUtils.isChineseSystem()) {
+            if (chineseSystem) {
                 mainDevList.add(AddDevType.MtAirSwitch);
                 mainDevList.add(AddDevType.HotelMusicPanel);
             }
             mainDevList.add(AddDevType.UVDisinfection);
             // Debug builds, as reported by APKUtils.isApkInDebug, also get WiFiSwitch and
-            // WiFiCurtain; the same check gates RegulateSwitch and ConnectModule in the next list.
-            if (APKUtils.isApkInDebug(context)) {
+            // WiFiCurtain; the same value gates RegulateSwitch and ConnectModule in the next list.
+            if (debugApk) {
                 mainDevList.add(AddDevType.WiFiSwitch);
                 mainDevList.add(AddDevType.WiFiCurtain);
             }
             all.add(mainDevList);
         }
-        if (OemUtils.getCompanyType() != CompanyType.ZHONG_HENG) {
+        if (company != CompanyType.ZHONG_HENG) {
             List<AddDevType> bleDevList = new ArrayList<>();
             bleDevList.add(AddDevType.Extension);
             // OPTILINK loses the three feedback types here and Wall_MacroPanel below, as well as
             // LocationBase in the main list.
-            if (OemUtils.getCompanyType() != CompanyType.OPTILINK) {
+            if (company != CompanyType.OPTILINK) {
                 bleDevList.add(AddDevType.FeedbackSwitch);
                 bleDevList.add(AddDevType.FeedbackSceneSwitch);
                 bleDevList.add(AddDevType.FbSocket);
             }
             // IOModel is offered only for QUEECLINK, which has neither ThinkerPro nor ThinkerMini
             // in the main list.
-            if (OemUtils.getCompanyType() == CompanyType.QUEECLINK) {
+            if (company == CompanyType.QUEECLINK) {
                 bleDevList.add(AddDevType.IOModel);
             }
             bleDevList.add(AddDevType.FbCurtain);
             bleDevList.add(AddDevType.DoorLock);
-            if (SystemUtils.isChineseSystem()) {
+            if (chineseSystem) {
                 bleDevList.add(AddDevType.DoorLockV2);
             }
             bleDevList.add(AddDevType.MacroPanel_1);
             bleDevList.add(AddDevType.MacroPanel_4);
-            if (OemUtils.getCompanyType() != CompanyType.OPTILINK) {
+            if (company != CompanyType.OPTILINK) {
                 bleDevList.add(AddDevType.Wall_MacroPanel);
             }
             bleDevList.add(AddDevType.SmartControl);
@@ -225,11 +229,11 @@
             bleDevList.add(AddDevType.ShakeSensor);
             bleDevList.add(AddDevType.ThiSensor);
             bleDevList.add(AddDevType.Manipulator);
-            if(APKUtils.isApkInDebug(context)){
+            if(debugApk){
                 bleDevList.add(AddDevType.RegulateSwitch);
                 bleDevList.add(AddDevType.ConnectModule);
             }
-            if(SystemUtils.isChineseSystem()){
+            if(chineseSystem){
                 bleDevList.add(AddDevType.CardModule);
             }
             all.add(bleDevList);
@@ -238,7 +242,7 @@
         List<AddDevType> irDevList = new ArrayList<>();
         // The IR list is built for every company. OPTILINK gets OptiLinkSwitch first and no Light,
         // and GRATIA gets GratiaSwitch just before Custom.
-        if (OemUtils.getCompanyType() == CompanyType.OPTILINK) {
+        if (company == CompanyType.OPTILINK) {
             irDevList.add(AddDevType.OptiLinkSwitch);
         }
         irDevList.add(AddDevType.AirCondition);
@@ -248,21 +252,21 @@
         irDevList.add(AddDevType.Curtain);
         irDevList.add(AddDevType.Fan);
         irDevList.add(AddDevType.SoundBox);
-        if (OemUtils.getCompanyType() != CompanyType.OPTILINK) {
+        if (company != CompanyType.OPTILINK) {
             irDevList.add(AddDevType.Light);
         }
         irDevList.add(AddDevType.AC_FAN);
         irDevList.add(AddDevType.PROJECTOR);
         irDevList.add(AddDevType.AIR_PURIFIER);
         irDevList.add(AddDevType.ONE_KEY);
-        if (OemUtils.getCompanyType() == CompanyType.GRATIA) {
+        if (company == CompanyType.GRATIA) {
             irDevList.add(AddDevType.GratiaSwitch);
         }
         irDevList.add(AddDevType.Custom);
         all.add(irDevList);
 
         // The single-item OtherSecurity list is skipped for ZHONG_HENG, just as bleDevList is.
-        if (OemUtils.getCompanyType() != CompanyType.ZHONG_HENG) {
+        if (company != CompanyType.ZHONG_HENG) {
             List<AddDevType> otherDevList = new ArrayList<>();
             otherDevList.add(AddDevType.OtherSecurity);
             all.add(otherDevList);
@@ -277,10 +281,14 @@
         return String.format(Locale.ENGLISH, "&corp=%d", 0);
     }
 
+    // Resolved once: CompanyType.values() hands back a fresh copy of the constants on every call,
+    // and the company is asked for many times per screen.
+    private static final CompanyType COMPANY_TYPE = CompanyType.values()[0];
+
     public static CompanyType getCompanyType() {
-        // Takes index 0 of the enum, so the result depends only on which constant CompanyType
-        // declares first.
-        return CompanyType.values()[0];
+        // Index 0 of the enum, so the result depends only on which constant CompanyType declares
+        // first. The lookup happens once, when this class is initialised.
+        return COMPANY_TYPE;
     }
 
     public static String[] getLocalizedStringArray(Context context) {
